On a task card, checking availability without a linked task id, or updating the integration file date without a template id, currently sends the listener a made-up id of -1. The user should see a message instead, and no request should go out for something that does not exist.

Two taps on the card replace missing data with a fake value. The `tvCheckAvailability` listener calls `openLinkedTask(ui.childLinkedTaskId ?: -1)`, and the `update_integration_file_date` menu branch calls `refreshFormData` with `ui.childTemplateId ?: -1`. In both cases a null id means that there is nothing to act on, yet the listener receives -1 as if it were a real id. Whatever happens next probably ends in a failed lookup far from the tap, where the cause is hard to recognise.

The view holder is the last place that still knows the id is null, so I want to decide there. I copy each id into a local value, call the listener only when it is non-null, and otherwise call `showDefaultToast()`. Hiding the button or the menu item for a null id would also stop the bad call, but the user would get no explanation and the visibility rules would change. A dedicated message would be more precise, but it needs a new string resource outside this class. The existing toast is probably good enough as a fallback, though its wording should be checked against these two cases.

With `childLinkedTaskId` equal to 512, the tap calls `openLinkedTask(512)` both today and afterwards. With null, it calls `openLinkedTask(-1)` today, and afterwards it shows the toast and makes no listener call. Likewise, a null `childTemplateId` with `executableTaskId` 40 gives `refreshFormData(-1, 40)` today and only the toast afterwards, while a template id of 7 still gives `refreshFormData(7, 40)`.

I test only for null, so an id of 0 is still passed on as it is now. Both the paged and the offline adapter create this holder, so both lists get the new behaviour. It still has to be checked that no `TaskActionsListener` implementation relies on -1 as a signal of its own. A test should bind a card with null ids, trigger both actions and verify that neither listener method is called, then repeat with real ids and verify the exact arguments.

@@ -127,7 +127,13 @@
 
             // Кнопка проверки доступности
             tvCheckAvailability.setOnClickListener {
-                taskActionsListener.openLinkedTask(ui.childLinkedTaskId ?: -1)
+                val linkedTaskId = ui.childLinkedTaskId
+                if (linkedTaskId != null) {
+                    taskActionsListener.openLinkedTask(linkedTaskId)
+                } else {
+                    // The button can be visible with a null id, and then there is no task to open.
+                    showDefaultToast()
+                }
             }
 
             // Меню
@@ -157,10 +163,13 @@
                     R.id.action_open -> taskActionsListener.openTask(ui.id, ui.executableTaskId)
 
                     R.id.update_integration_file_date -> {
-                        taskActionsListener.refreshFormData(
-                            ui.childTemplateId ?: -1,
-                            ui.executableTaskId
-                        )
+                        val templateId = ui.childTemplateId
+                        if (templateId != null) {
+                            taskActionsListener.refreshFormData(templateId, ui.executableTaskId)
+                        } else {
+                            // Without a template id there is no form data to refresh.
+                            showDefaultToast()
+                        }
                     }
 
                     else -> {
